Removing a favorite from the list misbehaves in several ways. If the server refuses the removal, the loading state that was shown while it ran is never taken down. If a list reload was already under way when the removal went through, its reply can bring the removed topic straight back. If the removed topic was the last one loaded while older favorites are still on the server, the list claims there are no saved topics at all. Removing a favorite should leave the list accurate and usable in all three cases.

Today a removal ends in onResponse, in the branch for a TopicFavAddRequest that came back with result 100. That branch hides the loading overlay, shows the toast and calls removeAllWithId with the request's tid. If the remaining item count is zero it calls showEmpty, and otherwise it hands the holder's items to the adapter. Every other outcome, whether a null response or a result other than 100, falls into the shared error branch. That branch shows the empty state when the adapter holds nothing and then calls SessionHandler.showError. It never looks at which kind of request failed.

The first weakness comes from that split. hideLoading is called only on the success path. The delete request is sent by DeleteConfirmListener, and that listener probably shows the loading overlay itself, since the success path is the one that hides it. So a failed delete leaves the overlay up. The fix is small and belongs in the error branch: when the failed request is a TopicFavAddRequest, hide the loading state before the error is shown. The topic stays in the list, which is correct, because the server still holds it.

The second weakness comes from how list replies are merged. onRefresh builds a TopicFavListRequest and hands it to a NetworkTask. Nothing records that the request is in flight. When the reply arrives, putItems merges whatever the server sent. Suppose a pull-to-refresh with get_new 1 goes out and the server answers from a state taken before the delete. If the delete reply then arrives first, removeAllWithId drops tid 42, and the refresh reply carrying tid 42 puts it back through putItems. The user sees the confirmation toast and then the topic again. The holder for the current user is the shared favorites holder from storage, so the wrong item also lingers there.

One way to stop this is to remember every deleted tid for the life of the fragment and filter it out of every later reply. I don't want that. If the user opens the topic and favorites it again, a later refresh would keep hiding it for no reason. The filter has to apply only to replies of requests that were already under way when the delete finished. Those are exactly the replies that can be stale.

So I keep a map from each outstanding list request to the set of tids deleted since it was sent. onRefresh registers the request with an empty set just before executing the task. When a delete succeeds, its tid is added to the set of every request still in the map. At the top of onResponse the entry for the incoming request is removed from the map, whether the reply succeeded or not and whatever kind of request it is. For a delete request the removal simply returns null. The map is an IdentityHashMap. The request beans are compared by identity there, so any equals that the protocol classes might define cannot merge two distinct requests. The reply's request argument is the very object that onRefresh built, so identity is the right key.

Filtering happens before putItems. A private helper walks the page with an iterator and removes every topic whose tid is in the set. It returns how many it removed and leaves the page as it is when the page or the set is null or empty. I filter in place instead of building a copy. That way the value passed to putItems keeps exactly the type that getTopics returns, and I don't have to assume whether the holder wants a List or an ArrayList. The tid goes into and out of the set as a long through a cast. That works whether getTid returns an int or a long, and it also works if it returns a boxed value.

For a get_new 2 request both pages pass through the filter, and putItems is still called twice, first with direction 0 and then with direction 1, as the existing comment says. The counts from both pages are summed.

The third weakness is the empty check after a removal. The holder pages its items, and hasOlder tells whether older favorites remain on the server. After removeAllWithId the present code shows "no saved topic" whenever nothing is loaded, even when hasOlder is true. Take a holder with one loaded topic and hasOlder true. Deleting that topic today calls showEmpty, and the list says there are no favorites although a whole older page waits on the server. With the new lines the same delete calls showLoading and then topics.loadOlder. That follows the pattern initData already uses, showLoading followed by topics.refresh. The holder then calls back into onRefresh with the bounds for the next older page. Only when hasOlder is false does showEmpty remain the outcome.

The same situation can arise on the list path once filtering exists. A reply whose topics were all deleted meanwhile would leave the holder empty even though older pages remain. So after merging, when the holder is empty, at least one topic was dropped and hasOlder is true, I show loading and load the older page instead of the empty state. I insist on dropped being above zero so that the old behaviour stays exactly as it is for replies that had nothing filtered. A genuinely empty reply still shows the empty state, as now. A server that answered an empty page while claiming more pages cannot make this loop either. When something was dropped, the page had items, so the next tid has probably advanced and each further request moves on.

Several edge cases need thought. A list request that fails still has its map entry removed, because the removal happens before the result check. So the map only ever holds requests still in flight, even for replies that arrive after the activity is gone, because the removal comes before that check. A delete that fails adds nothing to any set, so no reply is filtered on its account. A loadOlder started after an emptied list can itself fail. Then the adapter is empty from showLoading, and the error branch shows the empty state and the error as it does today. The existing call to indexOfId, whose result is unused, stays as it is. The comment about removeAllWithId taking out duplicates stays true.

Callers are unaffected. The pager adapter creates the fragment with the no-argument constructor and calls setUserId, and DeleteConfirmListener is constructed with the fragment and the topic exactly as before. No public name changes. The requests sent to the server carry the same fields, so the protocol stays put. The new imports are all from java.util.

As for tests, a few behaviours need pinning down. A failed TopicFavAddRequest reply should hide loading once and leave the holder untouched. A list reply registered before a delete of tid 42 should not contain 42 after the merge. A list request sent after that delete should merge 42 normally, which proves the filter does not outlive the request it belongs to. Deleting the last loaded topic with hasOlder true should lead to a list request with get_new 0 rather than the empty state. With hasOlder false it should still show the empty state, as before.

@@ -15,6 +15,11 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.fenlevo.utils.FileLogger;
 import com.fenlevo.utils.annotation.BindView;
@@ -57,6 +62,12 @@
 	long userId;
 
 	Handler handler = new Handler();
+	/**
+	 * List requests that are still waiting for a reply, each mapped to the tids of favorites that
+	 * were deleted while it was under way. Such a reply may still carry those topics and must not
+	 * bring them back.
+	 */
+	IdentityHashMap<TopicFavListRequest, Set<Long>> pendingListRequests = new IdentityHashMap<TopicFavListRequest, Set<Long>>();
 
 	@Override
 	protected void initViews() {
@@ -153,6 +164,8 @@
 		request.setTid_top((int) topId);
 		request.setTid_bot((int) botId);
 		request.setUserid(userId);
+		// Registered before sending so that a delete finishing before the reply is noted for it.
+		pendingListRequests.put(request, new HashSet<Long>());
 		NetworkTask task = new NetworkTask(ServerConfig.getUrlTopicFavList(), request, TopicFavListResponse.class, this);
 		task.execute();
 	}
@@ -171,6 +184,9 @@
 	@Override
 	public void onResponse(int type, Object request, Object response) {
 		Response res = (Response) response;
+		// Whatever happens below, this list request is no longer in flight; the set holds the tids
+		// deleted since it was sent, or is null for any other request.
+		Set<Long> deletedSinceSent = pendingListRequests.remove(request);
 		// A reply can arrive after the fragment is detached or its activity is finishing;
 		// returning here avoids touching views that are gone.
 		if (getActivity() == null || getActivity().isFinishing()) {
@@ -185,16 +201,25 @@
 				TopicFavListResponse data = (TopicFavListResponse) response;
 				// get_new 0 merges the old page, 1 the new page and 2 both, each with its own next
 				// tid; a request with get_new 2 calls putItems twice, with direction 0 and then 1.
+				// Topics deleted while the request was under way are taken out of each page first.
+				int dropped = 0;
 				if (req.getGet_new() == 0 || req.getGet_new() == 2) {
+					dropped += dropTopics(data.getOld().getTopics(), deletedSinceSent);
 					topics.putItems(data.getOld().getTopics(), 0, data.getOld().getTid_next());
 
 				}
 
 				if (req.getGet_new() == 1 || req.getGet_new() == 2) {
+					dropped += dropTopics(data.getNew_list().getTopics(), deletedSinceSent);
 					topics.putItems(data.getNew_list().getTopics(), 1, data.getNew_list().getTid_next());
 				}
 
-				if (topics.isEmpty()) {
+				if (topics.isEmpty() && dropped > 0 && topics.hasOlder()) {
+					// Everything this reply held was deleted meanwhile; fetch the next older page
+					// rather than claiming there are no favorites.
+					showLoading();
+					topics.loadOlder();
+				} else if (topics.isEmpty()) {
 					showEmpty();
 				} else {
 					refreshList.setStatus(3);
@@ -210,8 +235,18 @@
 				TopicFavAddRequest req = (TopicFavAddRequest) request;
 				topics.indexOfId(req.getTid());
 				topics.removeAllWithId(req.getTid());
+				// List replies still on their way may carry the topic from before the delete.
+				for (Set<Long> deleted : pendingListRequests.values()) {
+					deleted.add((long) req.getTid());
+				}
 				if (topics.getItems().size() == 0) {
-					showEmpty();
+					if (topics.hasOlder()) {
+						// Only the loaded part is used up; older favorites still wait on the server.
+						showLoading();
+						topics.loadOlder();
+					} else {
+						showEmpty();
+					}
 				} else {
 					adapter.setTopics(topics.getItems());
 				}
@@ -220,6 +255,11 @@
 		} else {
 			// On failure a filled list is kept; the empty state appears only when the adapter
 			// shows nothing.
+			// A failed delete must still take down the loading state it started; the topic stays in
+			// the list.
+			if (request instanceof TopicFavAddRequest) {
+				((LoadingActivity) getActivity()).hideLoading();
+			}
 			if (adapter.getCount() == 0) {
 				showEmpty();
 			}
@@ -254,4 +294,23 @@
 	public void setUserId(long id) {
 		userId = id;
 	}
+
+	/**
+	 * Takes out of a page every topic whose tid is in tids and returns how many were taken out. A
+	 * null page or an empty or null set leaves the page as it is.
+	 */
+	private int dropTopics(List<TopicLite1> page, Set<Long> tids) {
+		if (page == null || tids == null || tids.isEmpty()) {
+			return 0;
+		}
+		int dropped = 0;
+		Iterator<TopicLite1> it = page.iterator();
+		while (it.hasNext()) {
+			if (tids.contains((long) it.next().getTid())) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 }
